The barcode screen can only draw Code 128 barcodes with the quiet zone zxing picks by default. Callers cannot make the blank margin wider for scanners that need more space, or remove it when the layout already surrounds the barcode with white. A code comment even notes that null hints mean "the default margin", so nothing else is possible today. Callers should be able to choose the margin, counted in modules, when they ask for a barcode bitmap. Existing calls must still produce exactly the same bitmap as they do now.

EncodeStringAsCode128BarcodeBitmap asks a MultiFormatWriter to encode the string as CODE_128 at the requested width and height. It passes null as the hints argument, and the comment beside the call says this means the default margin. The returned BitMatrix is then copied pixel by pixel into an ARGB_8888 bitmap, black for set bits and white for the rest, using the matrix's own width and height. The quiet zone on each side is therefore whatever zxing's one-dimensional writer picks, and a caller has no way to change it.

The cause is simply that null is hard-coded in the encode call. zxing already supports the option: the encode method takes a map of EncodeHintType values, and EncodeHintType.MARGIN sets the side margin for linear barcodes. The library is already a dependency of this file, so the feature needs no new library. It only needs a way to carry a margin from the caller to that map.

I keep the existing three-argument method with the same name and parameter order, because the barcode fragment and the barcode test call it with (string, 100, 200) and compare the result with sameAs. It becomes a thin delegate to a new four-argument overload that takes marginModules. The delegate passes a sentinel, DEFAULT_MARGIN, which is -1. When the overload sees that sentinel, it keeps hints as null, so the writer gets exactly the argument it gets today. I chose a sentinel rather than copying zxing's default number into this file. That way the old path cannot drift from the library if the library's default changes, and I never have to state a number that this code does not define.

I ruled out two other shapes. One is a Map parameter on the public method. It would expose zxing types to the fragment and invite hints that make no sense for Code 128. The other is a boolean "no margin" flag, which would cover only one of the two needs. An int counted in modules matches how zxing interprets MARGIN and covers both widening and removing the quiet zone.

There are some edge cases. A margin of zero is valid and means no added blank modules, although zxing may still centre the scaled code inside a wider output, so some white can remain at the edges. Any other negative value is a caller mistake. I reject it with an IllegalArgumentException before encoding, rather than handing zxing a value it would use to shrink the matrix in ways nobody intends. A very large margin makes the content wider than the requested width. The existing comment already explains that zxing treats width and height as minimums and widens the output. The pixel loop reads bmWidth and bmHeight back from the matrix, so the bitmap grows with it and needs no further change. WriterException is still wrapped in a RuntimeException exactly as before.

Here are two examples. Today, EncodeStringAsCode128BarcodeBitmap("2900067890", 100, 200) encodes with null hints and returns a bitmap at least 200 by 100. Under the new code, that same call reaches the overload with DEFAULT_MARGIN, hints stay null, and the bitmap is identical, so the sameAs comparison in the test still holds. EncodeStringAsCode128BarcodeBitmap("2900067890", 100, 200, 0) passes a map holding MARGIN set to 0. The bars then begin much closer to the left edge than in the default rendering, and the bitmap is still at least 200 wide. A call with -5 throws IllegalArgumentException and never reaches the writer.

Beyond the method itself, the file needs imports for EncodeHintType, EnumMap and Map. I use EnumMap because the key type is an enum. The comment at the encode call has to lose its remark about null hints, because hints are no longer always null, and the explanation moves next to where the map is built. The class header comment should also say that the encoder accepts a caller-chosen quiet zone. The javadoc of the old method should note that it uses the default quiet zone.

A test should pin three things. The three-argument call must equal the four-argument call with DEFAULT_MARGIN. A margin of 0 must give a first column that contains black pixels at some row where the default rendering's first column is all white. A negative margin other than -1 must throw IllegalArgumentException. The CMS methods are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the barcode screen: two draw bitmaps, and two call the CMS. CreateImage fills
- * a plain bitmap, and EncodeStringAsCode128BarcodeBitmap turns a zxing Code 128 bit matrix into
- * black and white pixels. GetAppBarcodeFromCMS and checkTokenStatus both check connectivity, then
+ * a plain bitmap, and EncodeStringAsCode128BarcodeBitmap turns a zxing Code 128 bit matrix, with
+ * the default or a caller-chosen quiet zone, into black and white pixels. GetAppBarcodeFromCMS
+ * and checkTokenStatus both check connectivity, then
  * call CmsRestClient.GetCmsIDs for the selected school with the given token and CMS URL. Each
  * returns its outcome as a Success or Failure Result rather than throwing IOException. Callers in
  * this package run both CMS methods on background threads.
@@ -24,12 +25,15 @@
 import com.peldano.util.functional.Result;
 import com.peldano.util.functional.Success;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeToolbox {
     private static final String TAG = "BarcodeToolbox";
@@ -66,7 +70,13 @@
     }
 
     /**
-     * Generates a Bitmap to display to the user using the barcode String
+     * Value for marginModules that keeps zxing's own default quiet zone.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Generates a Bitmap to display to the user using the barcode String, with zxing's default
+     * quiet zone on each side.
      *
      * @param barcodeForUser String
      * @param height int
@@ -77,19 +87,48 @@
             String barcodeForUser,
             int height,
             int width) {
+        return EncodeStringAsCode128BarcodeBitmap(barcodeForUser, height, width, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Generates a Bitmap to display to the user using the barcode String, with a quiet zone of
+     * marginModules blank modules on each side. The margin is counted in modules, before zxing
+     * scales the code up to the requested width.
+     *
+     * @param barcodeForUser String
+     * @param height int
+     * @param width int
+     * @param marginModules int, zero or more, or DEFAULT_MARGIN for zxing's default
+     * @return Bitmap
+     */
+    public static Bitmap EncodeStringAsCode128BarcodeBitmap(
+            String barcodeForUser,
+            int height,
+            int width,
+            int marginModules) {
+        if (marginModules < 0 && marginModules != DEFAULT_MARGIN) {
+            throw new IllegalArgumentException(
+                    "marginModules must be zero or more, or DEFAULT_MARGIN.");
+        }
+
+        // Null hints means zxing's default margin; otherwise only MARGIN is set.
+        Map<EncodeHintType, Object> hints = null;
+        if (marginModules != DEFAULT_MARGIN) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, marginModules);
+        }
 
         BitMatrix bitmatrix = null;
         try {
             // Note the difference between height / width and width / height.
             MultiFormatWriter writer = new MultiFormatWriter();
             // zxing treats width and height as minimums and widens the output if the content needs
-            // more modules, so the real size is read back from the matrix below. Null hints means
-            // the default margin.
+            // more modules, so the real size is read back from the matrix below.
             bitmatrix = writer.encode(barcodeForUser,
                     BarcodeFormat.CODE_128,
                     width,
                     height,
-                    null);
+                    hints);
         } catch (WriterException e) {
             // WriterException is wrapped unchecked, so a string that Code 128 cannot encode
             // reaches the caller as a RuntimeException.
